The mail check posts the same system notification on every run for as long as mail stays waiting. Nothing remembers that the user has already been told, so unread mail brings a fresh notification on each poll through the day. The task is to announce each arrival of mail once. Later runs should stay silent until a reply says no mail is waiting. Mail that arrives outside the 8-to-22 window should still be announced on the first run inside it. A failed check or a network outage should never trigger a repeat announcement.

Right now `run` does everything in one pass. It fetches and caches the connection details, sends a `CCheckMailV1`, reads the 3-byte header and the body, and decodes an `SCheckMail`. If `scm.hasMail` is true it reads the hour from `TimeUtil.getNowTime` and calls `showNotification` when the hour is between 8 and 22 inclusive. The decision depends only on the current reply and the current hour. The task instance keeps no memory of what it has already shown, even though it lives across runs: the program creates one instance, adds it to its task list, and the timer runs it repeatedly.

That is the cause of the repeats. `hasMail` reports a state, "mail is waiting", not an event, "new mail arrived". Suppose mail comes in at 09:00 and the user does not read it until evening. Every run in between sees `hasMail` true and an hour inside the window, so every run calls `showNotification` with the same title and message.

The fix needs one piece of state on the instance: whether the mail that is waiting now has already been announced. I call it `mailAnnounced`. It becomes true when a notification is shown. It goes back to false only when a successful reply says `hasMail` is false. Once the user has read the mail and the server reports nothing waiting, the next arrival is announced again.

A failed check matters here. Today an `UnknownHostException` or `IOException` is printed and the run ends without a decision. In the new code a failure must not clear the flag. Otherwise one dropped connection while mail sits unread would cause a second notification when the server comes back. So the network exchange has to report three outcomes: mail, no mail, and the check failed. I move the socket work into a private method that returns a `Boolean`. It returns `Boolean.valueOf(scm.hasMail)` on success and null from either catch path. `run` returns early on null and leaves `mailAnnounced` untouched.

This also makes `run` read as a decision instead of a socket routine. The body of the try block keeps its shape and indentation. The request, the timeout, the header and body reads, the negative-size check, and the `_unpackInt` before `unmarshal` all stay as they are. The only change inside is that the trailing `if (scm.hasMail)` block becomes a plain return of the flag. The finally block still closes the socket on every path. Its comment about the socket having already been closed on success stays true, because the success path still calls `sock.close()` before decoding. After the try statement I need a `return null;`. The catch blocks complete normally, so that line is reachable and the compiler accepts it.

Another approach would be to keep the notification call inside the try and just guard it with the flag. That would make it harder to treat failure as separate from "no mail". The flag would have to be reset somewhere inside the parsing code, and an exception thrown partway through decoding would blur which state the task is in. Returning the result and deciding in one place avoids that.

Quiet hours fit naturally. The hour test moves into its own small method. The window bounds 8 and 22 become named constants next to `TIME_OUT`, so the inclusive range is spelled out once. `run` shows the notification only when mail is waiting, it has not been announced, and the hour is inside the window, and only then sets `mailAnnounced`. Take mail that arrives at 23:30. The old code shows nothing at 23:30, then shows the notification at the first run at 08:00 and on every run after that while the mail is unread. The new code also shows nothing at 23:30 and leaves the flag false. It shows the notification once at the first run in the window and stays silent afterwards.

For the earlier example, mail at 09:00 that stays unread: the old lines notify at 09:00 and again on every later run. The new lines notify at 09:00, set the flag, and skip the call on each following run. Suppose a later reply reports `hasMail` false and mail then arrives again at 14:00. The flag was cleared, so the 14:00 run announces it. Now suppose the connection fails at 10:00 and recovers at 10:05 with mail still waiting. The failed run returns without touching the flag, and the recovered run sees it still set and shows nothing.

Exception behaviour stays as it is. The port parsing remains at the top of `run`, outside any try, so a non-numeric port still throws `NumberFormatException` out of `run`, and its comment stays accurate. The hour parsing was inside the try before, but a `NumberFormatException` there was never caught because only `UnknownHostException` and `IOException` are handled. It now lives in the hour helper, outside the try, and still propagates. Runtime exceptions from `unmarshal` also still escape as before. The only difference is that the hour is now read only when mail is waiting and has not yet been announced, not on every run that sees mail.

Callers are unaffected in signature. The task is still constructed with no arguments and driven by `run`. The tests build a fresh `CheckMail` and call `run` once. A fresh instance starts with `mailAnnounced` false, so that single run notifies under exactly the same conditions as today. The wire protocol and the cached details are not touched.

The file's header comment says a notification is shown whenever mail is waiting within the hour window. That becomes false, so I rewrite its last sentence. It will say that each arrival is announced once, that later runs stay silent while the same mail waits, and that mail arriving outside the window is announced on the first run inside it.

A test should pin down the sequence on one instance, not single runs. Mail, then mail again, should give one notification. Mail, then no mail, then mail should give two. Mail, then a failed exchange, then mail should give one. Mail outside the window followed by mail inside it should give one notification, and only on the in-window run. The reply-driven test already chooses between `CheckMail` and `CheckPushMsg` from a reply byte, so it can probably be extended by running the same instance several times against scripted replies.

@@ -2,8 +2,10 @@
  * Timer task that polls a server for mail and posts a system notification when some is waiting. On
  * its first successful run it caches the host, port, social id, notification text and customer id
  * taken from Social._getHostAndPort. Each run then opens a socket, sends a CCheckMailV1 request,
- * reads a 3-byte length header and the body, and decodes an SCheckMail reply. A notification is
- * shown only when the current hour is 8 through 22.
+ * reads a 3-byte length header and the body, and decodes an SCheckMail reply. Each arrival of mail
+ * is announced once, and only when the current hour is 8 through 22: while the same mail stays
+ * waiting later runs stay silent, mail that arrives outside those hours is announced on the first
+ * run inside them, and a failed check changes nothing.
  */
 package com.netease.doctor2;
 
@@ -25,6 +27,9 @@
 
 public class CheckMail extends TimerTask {
 	private static final int TIME_OUT = 10000;
+	// Inclusive range of hours in which a notification may be shown.
+	private static final int NOTIFY_FIRST_HOUR = 8;
+	private static final int NOTIFY_LAST_HOUR  = 22;
 
 	private String ip         = null;
 	private int port          = -1;
@@ -33,6 +38,10 @@
 
 	private String notifyTitle = null;
 	private String notifyMsg = null;
+
+	// Set once the waiting mail has been announced, cleared when a reply says no mail is waiting.
+	// A failed check leaves it as it is.
+	private boolean mailAnnounced = false;
 
 	@Override
 	public void run() {
@@ -56,6 +65,27 @@
 			customerId = info[5];
 		}
 
+		Boolean hasMail = checkHasMail();
+		if (hasMail == null) {
+			// The check failed; keep the last known state so an outage does not repeat the
+			// notification for mail that was already announced.
+			return;
+		}
+		if (!hasMail.booleanValue()) {
+			mailAnnounced = false;
+			return;
+		}
+		if (!mailAnnounced && isNotifyHour()) {
+			DoctorTheGame.getApp().showNotification(notifyTitle, notifyMsg);
+			mailAnnounced = true;
+		}
+	}
+
+	/*
+	 * Sends one CCheckMailV1 request to the cached host and port and returns whether the SCheckMail
+	 * reply reports waiting mail, or null when the exchange fails.
+	 */
+	private Boolean checkHasMail() {
 		Socket sock = null;
 		try {
 			CCheckMailV1 ccm = new CCheckMailV1();
@@ -88,17 +118,7 @@
 			Encoding._unpackInt(bb);
 			SCheckMail scm = new SCheckMail();
 			scm.unmarshal(bb, CharsetUtil.getCharsetDecoder());
-			if (scm.hasMail) {
-				String nowTime = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
-				// In the yyyy-MM-dd HH:mm:ss form, characters 11 and 12 hold HH, so a time of
-				// 14:05:00 gives 14.
-				int hour = Integer.parseInt(nowTime.substring(11, 13));
-
-				if (hour >= 8 && hour <= 22) {
-					DoctorTheGame.getApp().showNotification(notifyTitle, notifyMsg);
-				}
-			}
-
+			return Boolean.valueOf(scm.hasMail);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -113,5 +133,14 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	private boolean isNotifyHour() {
+		String nowTime = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+		// In the yyyy-MM-dd HH:mm:ss form, characters 11 and 12 hold HH, so a time of
+		// 14:05:00 gives 14.
+		int hour = Integer.parseInt(nowTime.substring(11, 13));
+		return hour >= NOTIFY_FIRST_HOUR && hour <= NOTIFY_LAST_HOUR;
 	}
 }
